An item can be a header row or a member row, but nothing here turns a plain member list into such rows, so every screen has to do the grouping itself. We want one shared way to get ordered sections from a member list, to rebuild them after members or nicknames change without losing check marks, and to find where a section starts. The row type must also be reliable: marking an item as a header through setHeader is lost after parcelling today. It should survive, agree with isLocalHeader at all times, and count in equality.

The class already has the pieces of a sectioned list, but not the list itself. setLocalHeader computes a heading for one item from its nickname, and isHeader tells the adapter which kind of row it has. Grouping the members, ordering the headings and creating the header rows are left to whoever fills the adapter. GroupInfo hands over its members as a nullable List<GroupMembersItem>, so a screen that wants sections has to write that step for itself, and two screens can easily end up ordering them differently.

Before I build header rows centrally, the row type has to be trustworthy. At present it is stored twice. headerFlag is initialised from isLocalHeader and then goes its own way: setHeader changes only headerFlag, and the getter of isHeader reads only headerFlag. The comment above the field admits the result, which is that the parcel carries isLocalHeader and a value set only through setHeader is lost.

A concrete case shows it. I create an item with the defaults and call setHeader(true). Under the present code headerFlag is true and isLocalHeader is still false, so isHeader answers true until the item goes through a Parcel, and false afterwards. If the getter and setHeader both work on isLocalHeader, the same call sets the value that is parcelled, and isHeader is true on both sides.

The other way to repair this is to keep headerFlag and write it to the parcel as an extra value. That changes the parcel layout and still leaves two booleans that can disagree. Dropping headerFlag leaves the layout alone and removes the disagreement. It has two effects that callers can notice. Assigning isLocalHeader after construction now changes isHeader too, and setHeader now affects equals and hashCode. An item that sits in a hash-based collection should therefore not have its row type changed there, so any such use still has to be checked.

For the sections I add toSections to the companion object. It takes a list and returns a new mutable one, because an adapter probably wants to own and modify its data. It calls setLocalHeader on each member, groups by the resulting localHeader, and puts a header row in front of each group. I reuse setLocalHeader instead of calling LetterUtil a second time, so an item that is refreshed alone and one that is placed by toSections get their heading from the same rule. Members keep their given order inside a section, since the caller may already have sorted them in a way this class knows nothing about.

Plain string order would put a heading such as "#" before "A", which is not what people expect from a contact-style list. HEADING_ORDER therefore compares first on whether the heading lies outside the range "A" to "Z", and then on the heading itself. Letters come first and everything else follows them. This relies on getHeadChar answering with capital letters, which is probably so but has to be checked; a lowercase heading would get its own section after "Z". The same check should cover a null nickname, because toSections passes it on exactly as setLocalHeader does now.

Take members named Bob, Alice and Anna in that order, and assume that getHeadChar gives their capital initials. Today setLocalHeader can label them "B", "A" and "A", and the list stays three ungrouped rows. With toSections the result is five rows: the header "A", Alice, Anna, the header "B", Bob. A side index that wants to jump to "B" needs position 3, and findSection returns it. findSection has to test isHeader as well as localHeader, because Bob carries the heading "B" too and only the header row marks the start of the section.

Rebuilding is the case that shapes most of the details. When a nickname changes or a member leaves, the easiest call for a screen is to pass in the rows it already has. toSections therefore drops existing header rows first and creates new ones, which means that no heading appears twice and none stays behind without members. This filter is also why I want the single row type: an item marked by setHeader and then parcelled would otherwise come back as a member. The member rows are the same instances and not copies, so localCheck survives the rebuild.

Items with localAdd set need a decision. The flag probably marks an entry that the app puts in itself and not a member with a meaningful nickname, so giving it a heading would make little sense. I keep those items in front of the first section, in their given order and without touching their localHeader. An empty input gives an empty list, and a caller with the nullable list from GroupInfo can pass an empty list in place of null.

Tests should pin down that setHeader(true) survives a parcel round trip, and that isHeader and isLocalHeader agree whichever of the two is changed. For toSections they should cover letters before other headings, stable order within a section, localAdd items in front, and a checked member that is still checked after a rebuild. Passing the result in again should give equal rows. For findSection I want the position of a present heading and -1 for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member that a sectioned list shows as either a header row or a member row,
- * chosen by isHeader, and passes its constructor fields through a Parcel.
+ * chosen by isHeader, and passes its constructor fields through a Parcel. The companion object
+ * builds the rows of such a list from plain members and finds a section in them.
  */
 package cn.lornenor.base.bean
 
@@ -30,21 +31,20 @@
     var localCheck: Boolean = false
 
     /**
-     * Starts from isLocalHeader but changes apart from it afterwards; writeToParcel sends
-     * isLocalHeader, so a value set only through setHeader is lost after parcelling.
+     * Always the same as isLocalHeader, which setHeader changes too, so the row type is
+     * parcelled and takes part in equals, hashCode and copy.
      */
-    private var headerFlag = isLocalHeader
-
     override val isHeader: Boolean
-        get() = headerFlag
+        get() = isLocalHeader
 
     fun setHeader(isHeader: Boolean) {
-        headerFlag = isHeader
+        isLocalHeader = isHeader
     }
 
 
     /**
-     * Recomputes from the current nickname, so call it again after nickname changes.
+     * Recomputes from the current nickname, so call it again after nickname changes;
+     * toSections does so for every member it places.
      */
     fun setLocalHeader() {
         localHeader = LetterUtil.getHeadChar(nickname).toString()
@@ -71,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMembersItem> {
+        /**
+         * Puts the headings A to Z first and every other heading after them.
+         */
+        private val HEADING_ORDER = compareBy<String>({ it !in "A".."Z" }, { it })
+
         override fun createFromParcel(parcel: Parcel): GroupMembersItem {
             return GroupMembersItem(
                 parcel.readInt() != 0,
@@ -89,5 +94,35 @@
         override fun newArray(size: Int): Array<GroupMembersItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows of a sectioned list: one header row per heading, followed by its
+         * members in their given order. Items with localAdd set come first, outside any section.
+         *
+         * Header rows in items are dropped and built anew, so the returned rows can be passed in
+         * again after members or nicknames change. Member rows are the given instances, not
+         * copies, so they keep localCheck; their localHeader is recomputed.
+         */
+        fun toSections(items: List<GroupMembersItem>): MutableList<GroupMembersItem> {
+            val (addItems, members) = items.filterNot { it.isHeader }.partition { it.localAdd }
+            members.forEach { it.setLocalHeader() }
+
+            val rows = addItems.toMutableList()
+            members.groupBy { it.localHeader.orEmpty() }
+                .toSortedMap(HEADING_ORDER)
+                .forEach { (heading, sectionMembers) ->
+                    rows.add(GroupMembersItem(localHeader = heading, isLocalHeader = true))
+                    rows.addAll(sectionMembers)
+                }
+            return rows
+        }
+
+        /**
+         * Returns the position of the header row with this heading, or -1 if rows has none.
+         * Member rows carry the same localHeader, so only header rows count.
+         */
+        fun findSection(rows: List<GroupMembersItem>, heading: String): Int {
+            return rows.indexOfFirst { it.isHeader && it.localHeader == heading }
+        }
     }
 }
